Darksteel blocks are meant to be the toughest building material the mod adds, and they are slow to mine and strongly blast resistant. Yet nothing stops boss mobs from tearing through them. A Wither or the Ender Dragon can chew through a darksteel wall just as it does through ordinary stone. Players who build arenas or shelters out of darksteel should be able to count on those walls holding. The Wither, the skulls it fires and the Ender Dragon should no longer destroy darksteel blocks. Every other entity, and everything the block already does, should stay as it is.

Today `CustomBlock` sets up its hardness, resistance, sound, harvest level and tool, answers true to every `isBeaconBase` check, and falls back to dropping one copy of itself when the loot lookup is empty. It does not override any of the entity-destruction hooks. Whether an entity may break it is therefore decided entirely by the inherited default of `canEntityDestroy`. As far as I know, that default lets the Wither and the Ender Dragon break any block that isn't on the vanilla immune lists, and a custom mod block probably isn't on them. So the one situation where a "tough" block should matter most is the one where darksteel acts like cobblestone.

The fix belongs on the block itself. Forge already gives every block a `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` hook, and the boss break routines probably consult it before removing a block. Overriding it keeps the behaviour with the block, next to the other property override `isBeaconBase`, and needs no event handler elsewhere in the mod.

There is another route: adding the block to the vanilla dragon and wither immunity tags through data files. I don't take it here. It would spread the behaviour across resource files that this mod element doesn't own, and the Forge hook covers both bosses in one place. Raising the resistance value in `Block.Properties` wouldn't help either. Boss block-breaking is not an explosion, so resistance probably plays no part in it.

I want the rule to be easy to read and reuse, so I put the entity check in a small public static method, `isBossBreaker(Entity)`. It returns true for `WitherEntity`, `WitherSkullEntity` and `EnderDragonEntity`. The skulls are included because the Wither's ranged attack is the other way it damages terrain, and a wall that stops the body but not the skulls would feel broken. The override returns false when the check matches. For every other entity it defers to `super.canEntityDestroy`, so zombies, endermen and anything else keep exactly the answer they get today. A null entity fails every `instanceof` test and also falls through to the default.

Examples make the difference concrete. A Wither trying to break a darksteel block today gets whatever the default gives, which I expect is true, so the block is removed. Afterwards `canEntityDestroy` returns false for that Wither and the block stays. An enderman or a zombie asking the same question gets the `super` answer both before and after, because `isBossBreaker` is false for them. A TNT explosion doesn't go through this entity check at all, as far as I know. It stays governed by the existing resistance of 12.

Nothing callers rely on changes. The public static `block` field, the registry name, the block properties, `isBeaconBase` and the drop fallback are untouched. The existing test's `isBeaconBase` assertion still holds. The new method needs imports for `Entity`, the three boss classes and `IBlockReader`. The header comment describes what the block answers and drops, so I extend it with a sentence about boss resistance, or it would no longer describe the block fully.

A test should pin the rule down in both directions. `isBossBreaker` should return false for null and for a non-boss entity type. For the boss types it should return true, but building those entities in a unit test probably needs a world. If that is awkward, an `instanceof`-level check on a mocked or subclassed instance is enough. Where a world is available, `canEntityDestroy` on the injected `block` should return false for a Wither and match the default for an ordinary mob.

The check stays deliberately narrow. Breaking by players, harvest rules and explosion drops are outside it, and only boss destruction is blocked.

@@ -2,7 +2,8 @@
  * Registers the darksteel_block block and its item as one mod element. initElements queues a
  * supplier for each, and Forge's ObjectHolder later injects the registered block into the static
  * field that the item supplier reads. The block answers true to every beacon-base check. When its
- * loot lookup yields nothing, it drops a single copy of itself.
+ * loot lookup yields nothing, it drops a single copy of itself. The Wither, its skulls and the
+ * Ender Dragon cannot destroy it; every other entity is left to the default rule.
  */
 package net.mcreator.darksteelmod.block;
 
@@ -14,11 +15,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -57,6 +63,22 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Boss mobs tear through ordinary terrain; a darksteel block holds against them.
+			if (isBossBreaker(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * True for the entities this block resists: the Wither, the skulls it fires and the Ender
+		 * Dragon. Any other entity, and a missing one, is left to the default rule.
+		 */
+		public static boolean isBossBreaker(Entity entity) {
+			return entity instanceof WitherEntity || entity instanceof WitherSkullEntity || entity instanceof EnderDragonEntity;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Example: an empty loot result falls through to one stack of this block, count 1.
